The push client treats a device as offline unless Wi-Fi or mobile data reports itself connected. A device on wired Ethernet, a Bluetooth tether or another transport therefore never connects to the push server, even though it has a working connection. The Wi-Fi and mobile checks also ask the system for one network per type, which on newer Android versions can pick a network that is not the connected one. Connectivity checks should report online whenever any usable network is connected. Devices that are online today through Wi-Fi or mobile must still count as online.

Today `isNetworkConnected` is just `isWifiConnected(ctx) || isMobileConnected(ctx)`. Each of those asks `getNetworkState` for one connection type and compares the result with `NetworkInfo.State.CONNECTED`. The comment above the method says it plainly: other network types count as disconnected. That is a deliberate simplification, but it is wrong for the push module's job. `KeepAliveWithPushServer` calls `isNetworkConnected` before it tries to reach the push server, so a device whose only connection is Ethernet, a Bluetooth tether or anything else outside those two types never attempts a connection. No error is logged for it either.

There is a second, smaller weakness in `getNetworkState`. It calls `cm.getNetworkInfo(networkType)` with an integer type. From Lollipop onward the system can hold several networks of the same type at once, for example two Wi-Fi networks while it hands over between access points. The lookup by type then returns only one of them, and that need not be the connected one. It also casts `getSystemService` straight to `ConnectivityManager` and dereferences it. If the service is unavailable that throws instead of answering "no network".

I want `isNetworkConnected` to answer the real question: is any network usable right now? I do not want to change what `isWifiConnected` and `isMobileConnected` mean, since their names promise a specific transport. The broader answer therefore belongs in `isNetworkConnected` alone.

One obvious option is to replace the whole body with `cm.getActiveNetworkInfo()` and check `isConnected()`. That alone is too thin. The active network can briefly be null or disconnected while the system switches transports, even though another network is already up. It could also make a device that counts as online today count as offline. To make sure nothing regresses, I keep the existing Wi-Fi-or-mobile test as the first step, so every device that returns true today still returns true. After that I check the active network of any type. As a last resort I walk every network the system knows of and accept any whose state is `CONNECTED`.

Walking every network needs two branches. On Lollipop and later, `getAllNetworks()` returns `Network` handles and `getNetworkInfo(Network)` turns each into a `NetworkInfo`. Both are API 21 calls, so they sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Before Lollipop, `getAllNetworkInfo()` gives the same list directly. That means two new imports, `android.net.Network` and `android.os.Build`. Both entries may be null, and so may the arrays, so each is checked before use. I compare `getState()` with `CONNECTED` throughout rather than mixing in `isConnected()`, so every path in the class applies the same rule.

For `getNetworkState` I keep the by-type lookup but run a scan in front of it on Lollipop and later. If any network whose `getType()` equals the requested type reports `CONNECTED`, the method returns `CONNECTED`. Otherwise it falls through to the old `cm.getNetworkInfo(networkType)` path and returns exactly what it returns today, null included. The only case that changes is the one where the old lookup reported something other than connected while a connected network of that type actually existed. So the fix can only turn a false "disconnected" into a correct "connected", never the reverse. The comment in `isWifiConnected` about a null state comparing unequal stays true, because null is still returned when the device has no network of the type.

The null-safe lookup of the connectivity service is now needed in two methods, so it gets a small private helper. It casts only when the service is a `ConnectivityManager` and otherwise returns null. With no manager, `getNetworkState` returns null and `isNetworkConnected` returns false. Both match what the methods already say for "no such network", instead of throwing. The helper is private, so the public surface and every call site in `KeepAliveWithPushServer` and `HttpRefreshPushServer` compile unchanged.

Take a device on wired Ethernet with Wi-Fi switched off and no SIM. Today `getNetworkState(ctx, TYPE_WIFI)` gives `DISCONNECTED` and `getNetworkState(ctx, TYPE_MOBILE)` gives null, so `isNetworkConnected` returns false and the keep-alive never connects. With the new code both of those still come out the same, so `isWifiConnected` and `isMobileConnected` are still false. The active network, however, is the Ethernet one and reports `CONNECTED`, so `isNetworkConnected` returns true.

Now take a phone on Wi-Fi. Today `isWifiConnected` returns true and so does `isNetworkConnected`. With the new code the first step is the same disjunction, so it returns true at once without touching the active-network or scan paths. A phone in airplane mode gives false from the first step, no active network, and no connected entry in the scan, so it returns false as before.

The class header comment mentions "connectivity checks" without saying what they accept. I extend that sentence so it says that a connection over any network type counts as online. The comment on `isNetworkConnected` currently states that other types count as disconnected, which would become false, so I rewrite it. I also describe the Lollipop scan in `getNetworkState` with a short comment in the existing style.

Some edge cases are worth keeping in mind. A VPN shows up as its own network on newer versions, and I accept it when it reports `CONNECTED`. That is fine, because the push socket would go through it anyway. A network that is connected but has no real internet access also counts as connected. That matches the current behaviour for Wi-Fi, and the push connection attempt itself will fail and be retried, so I do not add a validation check. The deprecated calls (`getNetworkInfo(int)`, `getAllNetworkInfo`, `getActiveNetworkInfo`) still exist on every version, so no path can fail at link time.

A test with a mocked `ConnectivityManager` should pin these cases down. Ethernet alone active must make `isNetworkConnected` true while `isWifiConnected` stays false. Wi-Fi connected must still give true even when the active network is null. On API 21 and later, two Wi-Fi networks where the by-type lookup returns the disconnected one must still make `getNetworkState(TYPE_WIFI)` return `CONNECTED`. A context whose `getSystemService` returns null must give a null state and false instead of an exception. Nothing in the shared-preferences half of the class changes, so its stored keys and values stay exactly as the servers and saved data expect.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the push module. They provide a debug logger that prefixes the caller's file
- * and line, read and write pairs over one private SharedPreferences file, and connectivity checks.
+ * and line, read and write pairs over one private SharedPreferences file, and connectivity checks
+ * that count a connection over any network type as online.
  * The stored values are the device id, push server URL, refresh URL and last refresh time. Writes
  * use commit, so each blocks until the value is stored and the next read sees it. Missing values
  * read as empty strings or 0.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 public class UtilPush {
@@ -59,9 +62,43 @@
     }
 
     public static boolean isNetworkConnected(Context ctx) {
-        // True if either Wi-Fi or mobile data reports CONNECTED; other network types count as
-        // disconnected.
-        return isWifiConnected(ctx) || isMobileConnected(ctx);
+        // True if any network reports CONNECTED, whatever its type: Wi-Fi and mobile data are
+        // checked first, then the active network, then every network the system knows of, so
+        // Ethernet, Bluetooth tethering and similar connections count as online too.
+        if (isWifiConnected(ctx) || isMobileConnected(ctx)) {
+            return true;
+        }
+        ConnectivityManager cm = getConnectivityManager(ctx);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        // The active network can lag behind while the system switches between transports, so
+        // look at every network before giving up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = cm.getAllNetworks();
+            if (networks != null) {
+                for (Network network : networks) {
+                    NetworkInfo info = cm.getNetworkInfo(network);
+                    if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
+                    }
+                }
+            }
+        } else {
+            NetworkInfo[] infos = cm.getAllNetworkInfo();
+            if (infos != null) {
+                for (NetworkInfo info : infos) {
+                    if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -81,8 +118,25 @@
     }
 
     public static NetworkInfo.State getNetworkState(Context context, int networkType) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Several networks of one type can exist at once, for example while handing over
+            // between access points, and the lookup by type reports only one of them. Prefer a
+            // connected one if there is any.
+            Network[] networks = cm.getAllNetworks();
+            if (networks != null) {
+                for (Network network : networks) {
+                    NetworkInfo candidate = cm.getNetworkInfo(network);
+                    if (candidate != null && candidate.getType() == networkType
+                            && candidate.getState() == NetworkInfo.State.CONNECTED) {
+                        return NetworkInfo.State.CONNECTED;
+                    }
+                }
+            }
+        }
         NetworkInfo info = cm.getNetworkInfo(networkType);
         // Returns null when the device reports no network of the requested type.
         return info == null ? null : info.getState();
@@ -115,4 +169,11 @@
                 pContext.getSharedPreferences(PushConstant.PUSH_SHAREPRE_NAME, pContext.MODE_PRIVATE);
         sharedPreferences.edit().putString(PushConstant.UPDATE_PUSH_SERVER_URL, pPushServer).commit();
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        // Returns null when the connectivity service is unavailable, which the callers treat as
+        // having no network.
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
+    }
 }
